The settings menu binding takes the five menu row layouts (home, profile, looking, patient info, help) in its constructor but never keeps them. Code using the binding can only reach the text views and icons inside each row, not the row itself. So a whole row cannot be made tappable, hidden or styled as one unit. These rows should be reachable from the binding just like the other views.

Today the constructor of SettingsMenuBinding receives rlHome, rlProfile, rlLooking, rlPatInfo and rlHelp as LinearLayout parameters. They sit between ivFourth and tvFourth, but none of them is assigned to anything. Every other view argument except textView ends up in a public final field, so these five rows are the odd gap. The concrete subclass already has to pass them, so the views exist at binding time and are simply thrown away. Callers work around this by attaching click listeners to single text views such as tvSeventh, tvEighth, tvFourth, tvSecond and tvThird. A tap that lands on a row's padding or its icon then probably does nothing.

The fix that fits the file is to give the rows the same treatment as the other views: public final LinearLayout fields named after the constructor parameters, assigned in the constructor. One option is to let each subclass keep its own copies. That would repeat work in every subclass, and the base class would still look like it ignores the arguments. Another option is to look the rows up again from the root view. That throws away the typed reference the constructor already hands over and ties callers to view ids. Keeping the parameter names as field names means the constructor signature does not change. ProfileBinding and any other subclass keep compiling untouched. Every existing field, and every line that reads ivFirst, tvFifteenth, tvSeventeenth and the rest, behaves exactly as before.

I place the new fields right after ivFourth, the same position the parameters take in the constructor. That keeps declaration order and argument order in step, which the constructor comment stresses because the arguments are positional. The assignments go directly after this.ivFourth = ivFourth for the same reason. The header comment counts three image views and seventeen text views as the exposed fields. Once the rows are exposed that is no longer complete, so it has to mention the five row layouts as well. The constructor comment about the layouts sitting between ivFourth and tvFourth stays accurate. I leave textView unexposed on purpose, because it is not a menu row and exposing it is a separate question.

Edge cases are few. The fields are final and there is only one constructor, so each one is always assigned. If a subclass passes null for a row that its layout lacks, the field simply holds null, just as the existing fields would. No runtime behaviour changes for code that never reads the new fields.

For example, when a subclass passes some LinearLayout A as the rlHome argument, binding.rlHome does not compile today and A is unreachable through the binding. With the change, binding.rlHome returns A, and a listener set on it responds to taps anywhere in the row. A test should build the binding through a minimal subclass with distinct views. It should then assert that each of rlHome through rlHelp is the very instance passed in the matching parameter, and that tvFourth still holds the view passed as tvFourth, not one of the rows.

@@ -1,8 +1,8 @@
 /*
  * Exposes a layout's views to code as public final fields: three image views (ivFirst, ivSecond,
- * ivFourth) and seventeen text views (tvFirst to tvSeventeenth). A concrete subclass passes every
- * view in the constructor's fixed order, and ViewDataBinding receives the binding component, root
- * and observed-field count.
+ * ivFourth), five menu row layouts (rlHome to rlHelp) and seventeen text views (tvFirst to
+ * tvSeventeenth). A concrete subclass passes every view in the constructor's fixed order, and
+ * ViewDataBinding receives the binding component, root and observed-field count.
  */
 package com.zennolor.arbohub.binding;
 
@@ -28,6 +28,20 @@
    * ivFourth follows ivSecond directly and, unlike the other two, is an AppCompatImageView.
    */
   public final AppCompatImageView ivFourth;
+
+  /**
+   * Whole menu rows, declared in the same order as their constructor arguments, so that a row can
+   * be made clickable, hidden or styled as one unit rather than through the views inside it.
+   */
+  public final LinearLayout rlHome;
+
+  public final LinearLayout rlProfile;
+
+  public final LinearLayout rlLooking;
+
+  public final LinearLayout rlPatInfo;
+
+  public final LinearLayout rlHelp;
 
   public final TextView tvFourth;
 
@@ -78,6 +92,11 @@
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
     this.ivFourth = ivFourth;
+    this.rlHome = rlHome;
+    this.rlProfile = rlProfile;
+    this.rlLooking = rlLooking;
+    this.rlPatInfo = rlPatInfo;
+    this.rlHelp = rlHelp;
     this.tvFourth = tvFourth;
     this.tvFifth = tvFifth;
     this.tvSixth = tvSixth;
